The workout test ends a rest only by pressing the reduce button until nothing is left, and it checks the sound only afterwards. A rest that fails to count down by itself, or a sound that plays too early, would go unnoticed. The tests should cover a rest that runs out with time, and should require silence until the rest ends and exactly one sound from then on.

The rest section of logAWorkout sees the label at 1:30, adds ten seconds to reach 1:40, and then taps the reduce button ten times in one go. Only after the tenth tap does it look at the outcome: the rest label is gone and played is 1. Those checks say that the rest can be ended by hand. They do not say when the sound came, and nothing in this section lets the countdown do the work, which is how a rest normally ends.

Two regressions can therefore pass this section. If the sound started on the first tap of the reduce button and never again, played would still be 1 after the tenth tap. If the countdown stood still at 1:40, the ten taps would still remove 100 seconds and the label would still vanish. I want to close both gaps without weakening the present checks, so the label check and the final count stay after the last tap.

For the manual path I stop after nine taps, when about 10 of the 100 seconds remain. There the label must still exist and played must be 0, and the tenth tap then leads into the existing checks. With the early-sound regression, the present lines read 1 at the end and pass, whereas the new lines read 1 after nine taps, where 0 is required, and fail. I only require the label to be present at that point and do not compare it with 0:10, because the clicks may move Compose's clock a little and the exact second is not what this check is about.

The natural path gets its own test, since logAWorkout continues with other steps and a long wait in the middle would make it harder to follow. After the set is completed, the label reads 1:30. Three seconds through advance must give 1:27, and another 80 must give 0:07, still without a sound. Ten more seconds pass the end, so the label must be gone and played must be 1. A frozen countdown fails at 1:27. I use advance instead of sleeping because it moves the virtual clocks, so 90 seconds of rest need no 90 seconds of real waiting. This relies on the rest timer following those clocks, which it probably does as the helper is meant for the view models' timers.

The last wait deliberately goes past zero by about three seconds, so the test does not depend on whether the label disappears on the final tick or just after it. A further ten seconds then check that the sound does not repeat. The new test needs its own counter and media info for ShadowMediaPlayer, set before the workout starts, so that any player created during the rest is counted. Only tests are affected, and the shared helpers keep their signatures.

@@ -235,9 +235,14 @@
         compose.onNodeWithText("${str(R.string.rest)}: 1:30").assertExists()
         compose.tap(hasContentDescription(str(R.string.add_ten_seconds)))
         compose.onNodeWithText("${str(R.string.rest)}: 1:40").assertExists()
-        // Ten reductions of 10 s take the 100 s to zero, so the rest label disappears and the end
-        // sound plays exactly once.
-        repeat(10) { compose.tap(hasContentDescription(str(R.string.reduce_ten_seconds))) }
+        // Nine reductions of 10 s leave about 10 of the 100 s, so the rest is still shown and
+        // nothing has sounded yet.
+        repeat(9) { compose.tap(hasContentDescription(str(R.string.reduce_ten_seconds))) }
+        compose.onNodeWithText(str(R.string.rest), substring = true).assertExists()
+        assertEquals(0, played)
+        // The tenth takes the rest to zero, so the rest label disappears and the end sound plays
+        // exactly once.
+        compose.tap(hasContentDescription(str(R.string.reduce_ten_seconds)))
         compose.onNodeWithText(str(R.string.rest), substring = true).assertDoesNotExist()
         assertEquals(1, played)
 
@@ -268,6 +273,29 @@
         assertEquals(22.5, set.load, 1e-9)
         assertEquals(9, set.reps)
         assertTrue(set.completed)
+    }
+
+    /** The rest timer counts down by itself: silent while it runs, one sound and no label once it is over. */
+    @Test
+    fun restRunsOut() {
+        var played = 0
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        ShadowMediaPlayer.setCreateListener { _, _ -> played++ }
+        compose.startWorkoutWithCurl()
+        compose.tap(isToggleable())
+        compose.onNodeWithText("${str(R.string.rest)}: 1:30").assertExists()
+        compose.advance(3)
+        compose.onNodeWithText("${str(R.string.rest)}: 1:27").assertExists()
+        compose.advance(80)
+        compose.onNodeWithText("${str(R.string.rest)}: 0:07").assertExists()
+        assertEquals(0, played)
+        // Goes a little past the end, so the last tick is certainly over.
+        compose.advance(10)
+        compose.onNodeWithText(str(R.string.rest), substring = true).assertDoesNotExist()
+        assertEquals(1, played)
+        // The sound must not come again after the rest is over.
+        compose.advance(10)
+        assertEquals(1, played)
     }
 
     /** Finish, title refused when empty or over 30 characters, save, success, listed in Profile. */
